createConversation, deleteConversation, updateConversation and deleteContribution let an exception from the URL builder escape to the caller. The class promises that every call ends in an ApiResponse value, so callers that only inspect the result are exposed to a crash. A failure to build the URL should come back as a result value from these four calls, like any other failure, with cancellation still propagating. The three calls that neither send a body nor return data should also share one definition of their error handling instead of keeping separate copies. Requests and successful results must stay the same.

The class header says that every call ends in an ApiResponse value instead of an escaping exception. Four methods do not keep that promise. createConversation, deleteConversation, updateConversation and deleteContribution all call the URL builder first and only then enter `return try`. The comments on those lines admit it: in createConversation an exception from conversationsUrl "propagates to the caller instead of becoming an ErrorResult". The cause is only the position of one statement, because nothing that is thrown before the try can reach the catch branches.

This matters because callers are written against the result type. The remote data source simply returns whatever deleteConversation, updateConversation and deleteContribution give it, so a builder exception probably passes through it unhandled. getContributionList already does the right thing: it builds its URL inside the try, and its comment points out createConversation as the exception to that rule. I want that contrast to disappear.

For createConversation the fix is small. I move the conversationsUrl call to be the first statement inside the try, and the request below it still reads the same local `url`. The header describes one ordered chain for failures in every method: cancellation rethrown, typed API exceptions to ApiErrorResult, ApiNetworkErrorResult to ApiExceptionResult, and the rest to ErrorResult. A builder failure now enters that chain.

The other three methods have more in common than the misplaced statement. Each sends a request without a body, reads the response as Unit and wraps it in ListResult. What really differs is the builder method and the HTTP method: contributionUrl with Patch, likeUrl with Post, and unlikeUrl with Post. Around those few lines each method carries its own long chain of catch branches. The chains in deleteConversation and deleteContribution have the same branches in the same order and differ only in their comments.

I could move the URL line in all three and leave the chains alone. That would fix the escape, but the rule about what happens to a failure would still be written three times for calls that have no reason to differ. The present problem is a small example of the risk, since whether a URL failure is covered depends on how each method happens to be laid out. So I give these calls one private suspend function, unitResult, which owns the try and the catch branches, and each method passes it a block that builds the URL and sends the request.

The block has the type `suspend () -> HttpResponse`. I considered passing the HTTP method and a finished URL as parameters instead, but then the URL would be evaluated before the function is entered, and its failure would escape exactly as it does today. A lambda delays the builder call until unitResult is already inside its try. It also leaves the type of the URL to inference, so I need not state what the builder returns, and because the lambda is suspending, httpClient.request can be called in it directly.

I keep the existing chain of updateConversation as the body of unitResult rather than writing a new one. updateConversation itself becomes a short call placed above it, and the other two methods drop their copies. Two comments in the retained chain speak of "this POST" and "this call". They have to change, because the chain now also serves the PATCH from deleteConversation.

I limit the sharing to the three calls that have neither a request body nor a response model. createConversation decodes CreateConversationSuccessApiModel, so a function that always reads Unit does not fit it. A more general function could take any decoded value, and that may be worth doing later, but it would mean rewriting the error handling of calls that do not have this problem in the same step. Here the shared function only has to express "it worked" or "it failed like this".

Take updateConversation with a builder whose likeUrl throws IllegalArgumentException with the message "bad id". Under the present lines the exception is raised before `return try`, no branch sees it, and the caller receives the IllegalArgumentException itself. Under the new lines, send() throws inside the try in unitResult. Assuming IllegalArgumentException matches none of the typed API branches, it reaches the Throwable branch, and the caller receives an ErrorResult whose exception is that same object and whose message is "bad id".

As a second example, take deleteContribution where the builder works and the server's answer is accepted. Today the method sends a Post to the unlikeUrl address, reads the body as Unit and returns a ListResult holding Unit. With the new lines the block sends the same Post to the same address, unitResult reads the body as Unit, and the result is again a ListResult holding Unit. For deleteConversation the method stays Patch, and still no body or content type is set.

Cancellation needs care, because the request now runs inside a suspending lambda. If the coroutine is cancelled while httpClient.request is suspended, the CancellationException leaves send() and reaches the first branch of unitResult, which rethrows it. That branch stays ahead of the Throwable branch, so a cancelled call cannot come back as an ordinary ErrorResult.

One difference is intended and visible to callers: code that wraps any of these four calls in its own try to catch a builder exception will no longer see it there, and has to look at the returned value instead. That is how the class describes itself, so I accept it. The public signatures of the four methods are unchanged, so existing calls still compile. The only new dependency is an import of HttpResponse from Ktor, the HTTP library this class already uses.

Some comments become false and must follow the code. The remarks about URLs being built outside the try go away, as does the one in getContributionList that names createConversation as the opposite case. In the header I say explicitly that failures to build the URL go through the same chain, since that is the point that was left open. The note in updateConversation that a caller must fetch the new state separately is still true and moves into the block.

A test should use a URL builder that throws and call each of the four methods, checking that each returns an ErrorResult holding the thrown exception and its message. A second group should check that the three calls without a body still use Patch, Post and Post against their respective URLs and return a ListResult wrapping Unit. A third should throw a CancellationException while the request is running and check that it leaves the method, since that is the one exception that must not turn into a value.

@@ -2,7 +2,8 @@
  * Wraps the conversation and contribution endpoints of a remote HTTP API so that every call ends
  * in an ApiResponse value instead of an escaping exception. Each suspend method asks
  * ConversationUrlBuilder for a URL, sends one request through the shared HttpClient, and reads the
- * body into a model wrapped in ListResult. Failures in every method pass through the same ordered
+ * body into a model wrapped in ListResult. Failures in every method, including failures to build
+ * the URL, pass through the same ordered
  * catch chain. Cancellation is rethrown, typed API exceptions become ApiErrorResult with the error
  * body decoded by the shared Json where possible, ApiNetworkErrorResult becomes
  * ApiExceptionResult, and anything left becomes ErrorResult. The class keeps no mutable state, so
@@ -36,6 +37,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -65,8 +67,7 @@
     suspend fun getContributionList(activityId: String, activityType: String, conversationId: String, page: Int?, pageSize: Int?): ApiResponse<*> {
         return try {
             // The URL is built inside the try. An exception from contributionsPageUrl is therefore
-            // turned into a result value like any request failure, unlike createConversation,
-            // which builds its URL before the try.
+            // turned into a result value like any request failure.
             val url = urlBuilder.contributionsPageUrl(activityId, activityType, conversationId, page, pageSize)
             val response = httpClient.get(url)
             // body<T>() deserializes the response. If the payload does not match the model, the
@@ -168,10 +169,10 @@
      * ListResult wrapping CreateConversationSuccessApiModel.
      */
     suspend fun createConversation(activityId: String, activityType: String, body: CreateConversationInputApiModel): ApiResponse<*> {
-        // The URL is built outside the try, so an exception from conversationsUrl propagates to
-        // the caller instead of becoming an ErrorResult.
-        val url = urlBuilder.conversationsUrl(activityId, activityType)
         return try {
+            // The URL is built inside the try, so an exception from conversationsUrl becomes a
+            // result value instead of reaching the caller.
+            val url = urlBuilder.conversationsUrl(activityId, activityType)
             val response = httpClient.request {
                 method = HttpMethod.Post
                 url(url)
@@ -267,82 +268,15 @@
      * reached the catch chain.
      */
     suspend fun deleteConversation(activityId: String, activityType: String, conversationId: String, contributionId: String): ApiResponse<*> {
-        // The URL is built before the try, so a builder failure is thrown to the caller rather
-        // than returned.
-        val url = urlBuilder.contributionUrl(activityId, activityType, conversationId, contributionId)
-        return try {
-            val response = httpClient.request {
+        return unitResult {
+            // The URL is built inside the block, so a builder failure is also returned as a
+            // result value.
+            val url = urlBuilder.contributionUrl(activityId, activityType, conversationId, contributionId)
+            httpClient.request {
                 // No body or content type is set, so the PATCH is sent empty.
                 method = HttpMethod.Patch
                 url(url)
             }
-            // Reading the body as Unit yields no payload. Callers learn only whether the call
-            // succeeded.
-            ListResult(response.body<Unit>())
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: ApiClientErrorException) {
-            // Error bodies from this PATCH are decoded the same way as those from the reads.
-            ApiErrorResult(
-                error = ex.errorBody()?.let {
-                    try {
-                        json.decodeFromString(SimpleErrorApiModel.serializer().nullable, it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
-                message = ex.message,
-                exception = ex,
-            )
-        } catch (ex: ApiServerException) {
-            ApiErrorResult(
-                error = ex.errorBody()?.let {
-                    try {
-                        json.decodeFromString(SimpleErrorApiModel.serializer().nullable, it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
-                message = ex.message,
-                exception = ex,
-            )
-        } catch (ex: ApiResponseException) {
-            ApiErrorResult(
-                error = ex.errorBody()?.let {
-                    try {
-                        json.decodeFromString(SimpleErrorApiModel.serializer().nullable, it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
-                message = ex.message,
-                exception = ex,
-            )
-        } catch (ex: ApiNotFoundException) {
-            ApiErrorResult(
-                error = ex.errorBody()?.let {
-                    try {
-                        json.decodeFromString(SimpleErrorApiModel.serializer().nullable, it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
-                message = ex.message,
-                exception = ex,
-            )
-        } catch (ex: ApiBadRequestException) {
-            ApiErrorResult<SimpleErrorApiModel>(
-                message = ex.message,
-                exception = ex,
-            )
-        } catch (ex: ApiNetworkErrorResult) {
-            // Network failures are wrapped as-is, as in the other methods.
-            ApiExceptionResult(ex)
-        } catch (ex: Throwable) {
-            ErrorResult(
-                exception =  ex,
-                message = ex.message,
-            )
         }
     }
 
@@ -433,21 +367,31 @@
      * wrapping Unit. It differs from deleteContribution only in which URL builder method it calls.
      */
     suspend fun updateConversation(activityId: String, activityType: String, conversationId: String, contributionId: String): ApiResponse<*> {
-        // The URL is built outside the try, so an exception from likeUrl is not converted into a
-        // result.
-        val url = urlBuilder.likeUrl(activityId, activityType, conversationId, contributionId)
-        return try {
-            val response = httpClient.request {
+        return unitResult {
+            // No response content is kept, so a caller that needs the new state must fetch it
+            // separately, for example with getContributionList.
+            val url = urlBuilder.likeUrl(activityId, activityType, conversationId, contributionId)
+            httpClient.request {
                 method = HttpMethod.Post
                 url(url)
             }
-            // No response content is kept, so a caller that needs the new state must fetch it
-            // separately, for example with getContributionList.
-            ListResult(response.body<Unit>())
+        }
+    }
+
+    /**
+     * Runs send and returns ListResult wrapping Unit when no exception is raised. The calls that
+     * have neither a request body nor a response model share this one catch chain. send both
+     * builds the URL and issues the request, so a failure in either step is returned as a value.
+     */
+    private suspend fun unitResult(send: suspend () -> HttpResponse): ApiResponse<*> {
+        return try {
+            // Reading the body as Unit yields no payload. Callers learn only whether the call
+            // succeeded.
+            ListResult(send().body<Unit>())
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: ApiClientErrorException) {
-            // Error bodies for this POST are decoded as in every other method.
+            // Error bodies for these calls are decoded as in every other method.
             ApiErrorResult(
                 error = ex.errorBody()?.let {
                     try {
@@ -503,7 +447,8 @@
         } catch (ex: ApiNetworkErrorResult) {
             ApiExceptionResult(ex)
         } catch (ex: Throwable) {
-            // Catch-all for this call, holding the exception and its message.
+            // Catch-all for these calls, holding the exception and its message. A failure of the
+            // URL builder normally ends here.
             ErrorResult(
                 exception =  ex,
                 message = ex.message,
@@ -605,80 +550,13 @@
      * wrapping Unit. Its shape matches updateConversation apart from the URL.
      */
     suspend fun deleteContribution(activityId: String, activityType: String, conversationId: String, contributionId: String): ApiResponse<*> {
-        // The URL is computed before the try, so an unlikeUrl exception reaches the caller
-        // unconverted.
-        val url = urlBuilder.unlikeUrl(activityId, activityType, conversationId, contributionId)
-        return try {
-            val response = httpClient.request {
+        return unitResult {
+            // Only success or failure is reported, including a failure raised by unlikeUrl.
+            val url = urlBuilder.unlikeUrl(activityId, activityType, conversationId, contributionId)
+            httpClient.request {
                 method = HttpMethod.Post
                 url(url)
             }
-            // Only success or failure is reported. The response body is read as Unit.
-            ListResult(response.body<Unit>())
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: ApiClientErrorException) {
-            // Typed errors from this POST decode their body with the shared Json.
-            ApiErrorResult(
-                error = ex.errorBody()?.let {
-                    try {
-                        json.decodeFromString(SimpleErrorApiModel.serializer().nullable, it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
-                message = ex.message,
-                exception = ex,
-            )
-        } catch (ex: ApiServerException) {
-            ApiErrorResult(
-                error = ex.errorBody()?.let {
-                    try {
-                        json.decodeFromString(SimpleErrorApiModel.serializer().nullable, it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
-                message = ex.message,
-                exception = ex,
-            )
-        } catch (ex: ApiResponseException) {
-            ApiErrorResult(
-                error = ex.errorBody()?.let {
-                    try {
-                        json.decodeFromString(SimpleErrorApiModel.serializer().nullable, it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
-                message = ex.message,
-                exception = ex,
-            )
-        } catch (ex: ApiNotFoundException) {
-            ApiErrorResult(
-                error = ex.errorBody()?.let {
-                    try {
-                        json.decodeFromString(SimpleErrorApiModel.serializer().nullable, it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
-                message = ex.message,
-                exception = ex,
-            )
-        } catch (ex: ApiBadRequestException) {
-            // No body decoding is attempted for bad requests, matching the other methods.
-            ApiErrorResult<SimpleErrorApiModel>(
-                message = ex.message,
-                exception = ex,
-            )
-        } catch (ex: ApiNetworkErrorResult) {
-            ApiExceptionResult(ex)
-        } catch (ex: Throwable) {
-            ErrorResult(
-                exception =  ex,
-                message = ex.message,
-            )
         }
     }
 
